The kodawari movie screen can only record the measurement for one coupon at a time. To measure several coupons of one salon and kodawari, a caller has to loop, which makes a separate WorkManager call for each coupon and measures a repeated coupon twice. Let a caller record a whole list of coupon ids in one go, counting a repeated id once and doing nothing for an empty list. Recording a single coupon must work as it does today.

Today enqueueKodawariCouponLog takes one salon, one kodawariId and one couponId, builds a HairSalonKodawariCoupon segment, turns it into a request through SalonReportLogWorker.createRequest and passes that request to workManager.enqueue. The unit of work is therefore always a single coupon. A caller with several coupons for the same kodawari has to write the loop, and has to decide what to do with repeats and with an empty list. Those decisions belong next to the code that knows what a measurement is.

I want a second action that takes a list of coupon ids. WorkManager already accepts a list of requests in enqueue, so the whole set can be handed over in one call and no new collaborator is needed. The alternative is to send all the ids in one segment, but HairSalonKodawariCoupon takes a single couponId, and changing it would alter what the worker reports. One request per coupon keeps each report in its present shape. I also considered changing the existing method to take a list, but that would break anyone who passes a single string, so it keeps its signature.

Both actions must build identical segments, so I move the request building into a private helper and call it from both. The helper has an expression body, so its type is whatever createRequest returns and I need no extra import. The single action still passes one request to workManager.enqueue rather than going through the list form. That way a test that checks the single call against a mocked WorkManager should keep passing.

Two edge cases need a decision. WorkManager throws an IllegalArgumentException when enqueue receives an empty list, so the new action returns early when there are no coupon ids. Repeats within one list are collapsed with distinct, which keeps the first occurrence and its order. This applies only inside one call: the presenter remembers nothing, so two calls with the same list still record twice, just as two single calls do today. Blank ids stay unchecked in both actions. The present comment says empty strings go into the segment as given, and I keep that rule beside the helper.

Take kodawari "K1" and coupons "C1", "C2", "C1". With the present code a caller loops and makes three enqueue calls carrying three requests, two of them for "C1". With the new action the same list becomes one enqueue call with two requests, "C1" then "C2". A single call with "C1" gives one request under both the present and the new code. An empty list gives no enqueue call at all.

The file header speaks of one action of its own, and the class comment says enqueueKodawariCouponLog alone uses workManager. Both become false, so they need rewording. Tests should pin down four things: the single action enqueues one request, a list with a repeat leads to one enqueue call with one request per distinct id, an empty list never touches workManager, and each request carries the salon's id, the kodawari id and its own coupon id. How that last one is read back depends on how the worker stores the segment, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Gives the kodawari movie screen the reservation-entrance and coupon-bookmark behaviour of its
- * two interfaces, whose collaborators arrive as overriding constructor properties. Its one action
- * of its own records a kodawari coupon measurement as background work. That action turns a salon,
+ * two interfaces, whose collaborators arrive as overriding constructor properties. Its two actions
+ * of its own record kodawari coupon measurements as background work, for one coupon or for a list
+ * of coupons handed over together. For every coupon, the presenter turns a salon,
  * a kodawari id and a coupon id into a HairSalonKodawariCoupon segment. It wraps the segment in a
  * SalonReportLogWorker request and hands it to WorkManager, so the caller does not wait for the
  * log to be sent.
@@ -21,8 +22,8 @@
 import jp.torlavio.android.beauty.hair.util.DynamicConfigProvider
 
 /**
- * The override properties satisfy the two interfaces, and enqueueKodawariCouponLog alone uses the
- * private workManager.
+ * The override properties satisfy the two interfaces, and only the two enqueue methods declared
+ * here use the private workManager.
  */
 class HairSalonKodawariMovieFragmentPresenter(
     override val hairNetReservabilityRepository: HairNetReservabilityRepository,
@@ -39,16 +40,32 @@
      * こだわりクーポンの計測用ジョブをエンキューします。
      */
     fun enqueueKodawariCouponLog(salon: HairSalon, kodawariId: String, couponId: String) {
-        // Only salon.id is read from the salon, and this method does not check kodawariId or
-        // couponId, so empty strings go into the segment as given.
-        val request = SalonReportLogWorker.createRequest(
+        // Each call enqueues a separate request and returns without waiting for the worker to run.
+        workManager.enqueue(buildKodawariCouponRequest(salon, kodawariId, couponId))
+    }
+
+    /**
+     * 複数のこだわりクーポンの計測用ジョブをまとめてエンキューします。
+     * 同じクーポンIDは1回だけ計測し、空のリストの場合は何もしません。
+     */
+    fun enqueueKodawariCouponLogs(salon: HairSalon, kodawariId: String, couponIds: List<String>) {
+        // WorkManager rejects an empty list of requests.
+        if (couponIds.isEmpty()) return
+        // Repeats are dropped within this list only; a later call measures the same ids again.
+        val requests = couponIds.distinct().map { couponId ->
+            buildKodawariCouponRequest(salon, kodawariId, couponId)
+        }
+        workManager.enqueue(requests)
+    }
+
+    // Only salon.id is read from the salon, and kodawariId and couponId are not checked, so empty
+    // strings go into the segment as given.
+    private fun buildKodawariCouponRequest(salon: HairSalon, kodawariId: String, couponId: String) =
+        SalonReportLogWorker.createRequest(
             SalonReportSegment.HairSalonKodawariCoupon(
                 salonId = salon.id,
                 kodawariId = kodawariId,
                 couponId = couponId
             )
         )
-        // Each call enqueues a separate request and returns without waiting for the worker to run.
-        workManager.enqueue(request)
-    }
 }
